The per-edge left and right side limits can only be written, never inspected or undone. Once a limit is stored there is no way to remove it, and a caller cannot tell a stored 15 from the default. allLimitsSet is supposed to report whether every edge to route has its limits, but it can never return false: the getters never yield 0. After clearEdges it throws instead. I want the settings to tell, per edge and for the whole edge list, which limits were really given. Limits should also be clearable, singly or all at once.

The limits live in two maps, edgeLeftLimits and edgeRightLimits. setEdgeLeftLimit and setEdgeRightLimit store a value only when it is greater than 0 and less than 16; anything else is ignored. getEdgeLeftLimit and getEdgeRightLimit return the stored Integer, or 15 when the map has no entry. The values are four-bit side masks, like the node sides elsewhere in this class. The hierarchical layout, for instance, feeds getSourcePortSide(edge) into setEdgeLeftLimit, and the orthogonal layout sets right limits.

allLimitsSet walks the edges and sets success to false if either getter returns 0. Neither getter can return 0. A stored value is always between 1 and 15, and a missing one reports 15. So the check is dead and the method answers true for every edge list. The one exception is a null edge list, which clearEdges deliberately leaves behind. There edges.iterator() throws a NullPointerException. Both outcomes are wrong for a method whose name promises a completeness check.

The cause is that the getters hide the difference between "stored" and "defaulted". Any check built on top of them cannot see whether a caller actually supplied a limit. The information exists, because the maps simply lack a key, but nothing exposes it. The same gap makes limits impossible to undo. Passing 0 or 16 to a setter is ignored, so a stored 4 stays 4. Passing 15 does restore the visible value, but it still leaves an entry, which a presence test would then count as set.

I want presence queries first: hasEdgeLeftLimit and hasEdgeRightLimit, each a plain containsKey on its map. allLimitsSet can then mean what it says: every edge to route has an entry in both maps. I also want to know which edges are incomplete, not just whether any are. So I will add getEdgesWithoutLimits, which returns those edges in edge-list order, and let allLimitsSet be "that list is empty". This keeps a single definition of completeness, so the two methods cannot disagree.

One alternative the code invites is to keep allLimitsSet on the getters and compare against 15 instead of 0. That would treat an explicit 15 as missing. 15 is a legitimate mask meaning all four sides, and a caller may well store it on purpose. Another alternative is to have the getters return 0 for missing entries. That would change what every current caller of getEdgeLeftLimit and getEdgeRightLimit receives, and the routers probably rely on the 15 default. Presence has to be asked separately.

For the null edge list I follow getViewableEdges. It already treats edges == null as "nothing to look at" and returns an empty list. getEdgesWithoutLimits does the same, so allLimitsSet returns true after clearEdges instead of throwing. That is the vacuous answer: there are no edges to route, so none lacks a limit. The clearEdges comment should say that these two methods tolerate the null state too, so the warning there stays accurate.

Duplicate entries in the edge list are possible, since addEdges and addEdge append without checking. Without care, an edge that appears twice would be reported twice. I track the edges already reported in a HashSet and add each incomplete edge only once, at its first position. HashSet and ArrayList are already imported, so nothing new is needed there.

For undoing limits I add clearEdgeLeftLimit and clearEdgeRightLimit. Each removes the map entry, so the getter reports the default again and the presence query turns false. Around them go setEdgeLimits, which sets both sides through the existing setters so the 1-to-15 rule stays in one place. clearEdgeLimits clears both sides of one edge, and clearAllEdgeLimits empties both maps while leaving the edge list alone. These are the operations a layout needs when it reuses a RoutingSettings for a second pass with different port sides.

I will name the default with a private constant, NO_EDGE_LIMIT, and have both getters use it instead of the bare 15. That ties the documented default to one spot without changing its value. The range check in the setters keeps its literal bounds; it is equivalent and leaves the setters' behaviour untouched. The two maps get a comment saying an entry exists only after a valid set call and until a clear, since presence now carries meaning.

The setter comment on setEdgeLeftLimit says out-of-range values leave the previous value or the default in place. That remains true, and I extend it to point at the clear methods as the way to drop a stored limit. setEdgeRightLimit has no comment, so it gets the matching one. The allLimitsSet javadoc currently says it requires a non-null list and that unset limits count as 15. Both statements become false, so the javadoc is rewritten.

A concrete case: edge e is in the edge list, and setEdgeLeftLimit(e, 4) has been called with no right limit. Today getEdgeLeftLimit(e) is 4 and getEdgeRightLimit(e) is 15, neither is 0, and allLimitsSet returns true. With the new lines hasEdgeLeftLimit(e) is true and hasEdgeRightLimit(e) is false. getEdgesWithoutLimits returns a list holding e, and allLimitsSet returns false. After setEdgeRightLimit(e, 15) both are present, the list is empty, and allLimitsSet is true, although the right getter reads 15 exactly as before.

A second case: after setEdgeLeftLimit(e, 4), a call to setEdgeLeftLimit(e, 0) still does nothing and the left limit stays 4. clearEdgeLeftLimit(e) removes it, after which getEdgeLeftLimit(e) is 15 and hasEdgeLeftLimit(e) is false. After clearEdges with no edge added back, allLimitsSet returns true rather than throwing.

What callers notice: allLimitsSet can now return false, and it no longer throws on a cleared edge list. That is the behaviour the task asks for. Every getter and setter already in use keeps its results, and the edge list itself is never touched by the limit methods. Tests should pin several things. An edge with only one side stored appears in getEdgesWithoutLimits and makes allLimitsSet false. An explicit 15 counts as stored. A clear returns the getter to 15 and the presence query to false. Duplicate list entries are reported once. A null edge list gives an empty result and true. Out-of-range values passed to setEdgeLimits leave that side unchanged.

@@ -72,6 +72,15 @@
 	private List excludedEdges;
 	private Set markedEdges = new HashSet();
 	private List nodePairs;
+	/**
+	 * Value reported by getEdgeLeftLimit and getEdgeRightLimit for an edge without a stored limit.
+	 */
+	private static final int NO_EDGE_LIMIT = 15;
+	
+	/**
+	 * Stored side limits per edge, each from 1 to 15. An edge has an entry only after a valid
+	 * setEdgeLeftLimit or setEdgeRightLimit call, and only until that limit is cleared again.
+	 */
 	private Map edgeLeftLimits = new HashMap();
 	private Map edgeRightLimits = new HashMap();
 	private Map edgePaths = new HashMap();
@@ -137,22 +146,36 @@
 	}
 	
 	/**
-	 * Requires a non-null edge list, which clearEdges does not leave. Limits are read through the
-	 * getters, so an edge with no stored limit counts as 15.
+	 * Indicates whether every edge to route has a stored left limit and a stored right limit.
+	 * An edge that only falls back to the default counts as unset, while an explicitly stored 15
+	 * counts as set. With no edge list, as after clearEdges, there is nothing to check and the
+	 * result is true.
 	 */
 	public boolean allLimitsSet() {
-		boolean success = true;
+		return getEdgesWithoutLimits().isEmpty();
+	}
+	
+	/**
+	 * Gets the edges to route that lack a stored left limit, a stored right limit or both. The
+	 * edges keep the order of the edge list, and an edge listed more than once is reported once.
+	 * The result is empty when the edge list is null.
+	 */
+	public List getEdgesWithoutLimits() {
+		List result = new ArrayList();
+		if (edges == null) {
+			return result;
+		}
+		Set reported = new HashSet();
 		Iterator edgeItr = edges.iterator();
 		while (edgeItr.hasNext() ) {
 			TSDEdge edge = (TSDEdge) edgeItr.next();
-			if (getEdgeLeftLimit (edge) == 0) {
-				success = false;
+			if (!hasEdgeLeftLimit(edge) || !hasEdgeRightLimit(edge)) {
+				if (reported.add(edge)) {
+					result.add(edge);
+				}
 			}
-			if (getEdgeRightLimit(edge) == 0) {
-				success = false;
-			}
-		}
-		return success;
+		}
+		return result;
 	}
 	
 	/**
@@ -170,7 +193,8 @@
 	
 	/**
 	 * Leaves the list null rather than empty. getEdges then returns null until addEdge or addEdges
-	 * creates a new EdgeList.
+	 * creates a new EdgeList. allLimitsSet and getEdgesWithoutLimits treat the null list as having
+	 * no edges. Stored edge limits are kept.
 	 */
 	public void clearEdges() {
 		edges = null;
@@ -668,7 +692,7 @@
 	
 	public void setEdgeLeftLimit( TSDEdge edge, int limit ) {
 		// Only limits from 1 to 15 are stored. Anything else is ignored and leaves the previous
-		// value or the default in place.
+		// value or the default in place. clearEdgeLeftLimit removes a stored value.
 		if( (limit > 0) && (limit < 16) ) {
 			edgeLeftLimits.put( edge, new Integer( limit ) );
 		}
@@ -677,16 +701,32 @@
 	public int getEdgeLeftLimit( TSDEdge edge ) {
 		Integer limit = (Integer) edgeLeftLimits.get( edge );
 		// An edge with no stored limit reports 15.
-		int limitVal = 15;
+		int limitVal = NO_EDGE_LIMIT;
 		if( limit != null ) {
 			limitVal = limit.intValue();
 		}
 		return limitVal;
 	}
 	
+	/**
+	 * Indicates whether a left limit is stored for the edge, as opposed to the default.
+	 */
+	public boolean hasEdgeLeftLimit( TSDEdge edge ) {
+		return edgeLeftLimits.containsKey( edge );
+	}
+	
+	/**
+	 * Removes the stored left limit, so the edge reports the default of 15 again.
+	 */
+	public void clearEdgeLeftLimit( TSDEdge edge ) {
+		edgeLeftLimits.remove( edge );
+	}
+	
 	
 	
 	public void setEdgeRightLimit( TSDEdge edge, int limit ) {
+		// Only limits from 1 to 15 are stored. Anything else is ignored and leaves the previous
+		// value or the default in place. clearEdgeRightLimit removes a stored value.
 		if( (limit > 0) && (limit < 16) ) {
 			edgeRightLimits.put( edge, new Integer( limit ) );
 		}
@@ -695,11 +735,50 @@
 	
 	public int getEdgeRightLimit( TSDEdge edge ) {
 		Integer limit = (Integer) edgeRightLimits.get( edge );
-		int limitVal = 15;
+		int limitVal = NO_EDGE_LIMIT;
 		if( limit != null ) {
 			limitVal = limit.intValue();
 		}
 		return limitVal;
+	}
+	
+	/**
+	 * Indicates whether a right limit is stored for the edge, as opposed to the default.
+	 */
+	public boolean hasEdgeRightLimit( TSDEdge edge ) {
+		return edgeRightLimits.containsKey( edge );
+	}
+	
+	/**
+	 * Removes the stored right limit, so the edge reports the default of 15 again.
+	 */
+	public void clearEdgeRightLimit( TSDEdge edge ) {
+		edgeRightLimits.remove( edge );
+	}
+	
+	/**
+	 * Stores both limits of an edge. Each side follows the rules of its own setter, so an
+	 * out-of-range value leaves that side as it was.
+	 */
+	public void setEdgeLimits( TSDEdge edge, int leftLimit, int rightLimit ) {
+		setEdgeLeftLimit( edge, leftLimit );
+		setEdgeRightLimit( edge, rightLimit );
+	}
+	
+	/**
+	 * Removes both stored limits of an edge.
+	 */
+	public void clearEdgeLimits( TSDEdge edge ) {
+		clearEdgeLeftLimit( edge );
+		clearEdgeRightLimit( edge );
+	}
+	
+	/**
+	 * Removes the stored limits of every edge. The edge list itself is left alone.
+	 */
+	public void clearAllEdgeLimits() {
+		edgeLeftLimits.clear();
+		edgeRightLimits.clear();
 	}
 
 
